A user is reported as shown the moment their row is bound, which is not the same as being seen. Rows that fly past in a fling count, and so do rows filled on a page that sits behind another one, so the shown-user figures overstate what people look at.

Count a user only when at least half of the row has stayed in the list for half a second while the page is resumed and is the selected one. Leaving the page and coming back counts as a new showing. Batches of 50 and the flush on pause or hide stay.

The shown-user report is fed from the wrong place. `convert` in `UserProvider` calls `fragment.recordUser(user.user)` on every bind, and the comment there says that this counts a user as shown whenever their row scrolls into view. A bind only means that the adapter filled a row. It says nothing about how long the row was on screen, or whether the page was in front of the user at all.

Two cases make the difference concrete. Suppose the user flings past 30 distinct rows and stops on a screen of 6 others. Today all 36 ids enter `reportedUserIds`, although the 30 flew by in a fraction of a second. Or suppose a page loads its first rows while `userVisibleHint` is false. Those binds also call `recordUser`, and the next `onPause` flushes them as shown, even if the user never opens that page.

The batch rule makes this worse. `recordUser` reports when the set reaches 50, so with 49 ids collected, binding one row that nobody looks at is enough to send a full batch. I leave the threshold and the set alone, because a set of distinct ids is still the right container. What has to change is the moment at which an id enters it.

So I need a definition of shown that can be checked. I take three conditions: the page is resumed and has its visible hint set, at least half of the row's height is inside the list, and both hold without a break for 500 ms. Half a second is long enough to exclude rows in a fling and short enough to catch someone skimming. It is a judgement call, so it lives in one named constant.

One alternative is to keep recording in `convert` and skip it when the page is hidden. That fixes the hidden page but not the fling, and it adds a new hole: rows bound while the page is hidden are not bound again when it is selected, so they would never be counted. Another is to record only when scrolling becomes idle. That misses a user who reads while dragging slowly, and it still needs separate handling for the first screen, which appears without any scroll.

I therefore move the decision into a scroll listener, `ExposureTracker`, that looks at the rows actually attached to the `RecyclerView`. For each user it keeps the uptime at which the current stay began and whether that stay has been recorded. Every check drops the users who are no longer visible, starts a stay for new ones, and hands over those who have reached the limit. If some are still waiting, it schedules the next check for the earliest of their deadlines.

With numbers: a row becomes visible at uptime 1000 and the list keeps moving until 1300. The check at 1300 finds 200 ms remaining and schedules itself for 1500, when the user is recorded if the row is still there. If the row has left by 1400, its stay is dropped and nothing is recorded. I use `SystemClock.uptimeMillis()` because delayed posts run on the same clock, so a check cannot fire slightly before its own deadline.

The height test compares the row with the list's own bounds. In a list 800 px high, a row 100 px high with its top at -40 and its bottom at 60 shows 60 px, and 60 * 2 is at least 100, so it qualifies. With its top at 760 it shows 40 px and does not. I considered measuring against the screen instead, but a page that has just been selected can still be sliding in sideways, and the first check would then find every row clipped and have no reason to look again. The price is that a list extending below the screen would count rows the user cannot see, so whether the surrounding layout ever does that still has to be checked.

Scroll events do not cover everything. `RecyclerView` calls `onScrolled` with zero offsets when a layout changes the range of visible positions, which handles the first load. Replacing the data with the same number of rows does not change that range, so `setItems` and `refreshList` ask for a check themselves. That check is posted, so the layout requested by the data change comes first and the rows have valid adapter positions by then.

Stays are keyed by user id and not by view or position. `refreshList` rebinds every row, and its present comment notes that each visible user row passes through `recordUser` again as a result. With the new rule the same users are still on screen after the layout, their stays continue, and a user who has been recorded is not recorded a second time. The comment has to change with the behaviour.

The page lifecycle controls the whole thing. `onResume` starts the tracker when the visible hint is set, and `setUserVisibleHint(true)` starts it only if the fragment is already resumed. A hint that arrives before the view exists finds no tracker, and `onResume` picks it up later. Hiding or pausing stops the tracker before `reportUsers()` runs. Stopping clears the stays, so a user still on screen when the page returns is counted again in a new batch. That differs from today, when an already bound row stays silent until its next bind, and I think it is the more honest meaning of a showing. In `onDestroyView` the tracker is stopped and released, so no delayed check outlives the view.

Two details concern the adapter. Only items of the user type may count, because other item types probably carry a user as well, and `UserProvider.viewType()` holds that type as a bare 2. I give the number a name in `UserProvider` so the tracker and the provider cannot drift apart. The position is looked up in `data` with `getOrNull` after subtracting `headerLayoutCount`, so a load-more row or a header view yields nothing instead of an exception. The `isShown` check covers the time when an error view has replaced the list.

`NearbyFragment` and `NewbieFragment` supply only the page names "118" and "117" to this report, and the latter's `onViewCreated` calls super, so both get the new rule without being touched. `recordUser` keeps its signature and its threshold. Whoever reads the figures should know that they will drop, and that they are not comparable with the earlier ones.

Tests should pin down the boundaries. A row visible for less than 500 ms is not recorded, and one that stays for 500 ms is recorded once, however many checks or `refreshList` calls follow. A row exactly half visible counts. Rows bound while the visible hint is false are absent from the next report, and they appear once the page has been selected for half a second. Finally, hiding and reselecting the page with the same rows should give two reports containing the same ids.

@@ -3,8 +3,9 @@
  * through the MainChildContract.View methods, which switch between the refresh layout, the empty
  * view and the network and GPS error views. Pull-to-refresh and load-more gestures are wired in
  * onViewCreated back to presenter.refresh(true) and presenter.loadMore(). Rows come from a
- * multi-type adapter that picks one of five providers by item.type. User rows record each shown
- * user id, and the ids are flushed to analytics in batches when the page pauses or is hidden.
+ * multi-type adapter that picks one of five providers by item.type. ExposureTracker records the
+ * users whose rows stay on screen while the page is in front, and their ids are flushed to
+ * analytics in batches of 50 and when the page pauses or is hidden.
  * Subclasses supply the report page name and may hook the header, user and chat clicks.
  */
 package vchat.contacts.main
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -66,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        exposureTracker?.stop()
+        exposureTracker = null
         clearViewCache()
     }
 
@@ -101,16 +105,22 @@
     }
 
     /**
-     * A set, so a user whose row is bound again while the batch is open is counted once. Clearing
-     * it after each report lets the same user appear in a later batch.
+     * Watches the list of the current view. It is null while there is no view, and it runs only
+     * while the page is resumed and visible to the user.
+     */
+    private var exposureTracker: ExposureTracker? = null
+
+    /**
+     * A set, so a user who is shown again while the batch is open is counted once. Clearing it
+     * after each report lets the same user appear in a later batch.
      */
     private val reportedUserIds = HashSet<Long>()
 
     // Shown users are collected and reported in batches of 50
     private fun recordUser(user: User) {
         reportedUserIds.add(user.userId)
-        // Binding the 50th distinct id sends all 50 and empties the set; rebinding an id already
-        // in the set does not grow it.
+        // Showing the 50th distinct id sends all 50 and empties the set; an id already in the set
+        // does not grow it.
         if (reportedUserIds.size >= 50) {
             reportUsers()
         }
@@ -139,6 +149,8 @@
         findCachedView<EmptyView>(R.id.empty)!!.visibility = View.GONE
         val adapter = findCachedView<RecyclerView>(R.id.recycler_view)!!.adapter as? Adapter
         adapter?.setNewData(dataList)
+        // New data in the same number of rows causes no scroll callback, so ask for a check.
+        exposureTracker?.checkSoon()
     }
 
     override fun showVipDialog() {
@@ -210,11 +222,12 @@
     }
 
     /**
-     * Rebinds every row without new data, so each visible user row passes through recordUser
-     * again.
+     * Rebinds every row without new data. Users who stay on screen are not counted again, because
+     * the tracker follows them by id.
      */
     override fun refreshList() {
         findCachedView<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+        exposureTracker?.checkSoon()
     }
 
     /**
@@ -249,14 +262,17 @@
     }
 
     /**
-     * The safe call skips onShow while there is no presenter. Becoming hidden flushes any pending
-     * shown-user ids.
+     * The safe call skips onShow while there is no presenter. Becoming hidden stops the exposure
+     * tracking and flushes any pending shown-user ids.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             presenter?.onShow()
+            // Before the page is resumed nobody sees it; onResume starts the tracker then.
+            if (isResumed) exposureTracker?.start()
         } else {
+            exposureTracker?.stop()
             reportUsers()
         }
     }
@@ -267,6 +283,7 @@
      */
     override fun onPause() {
         super.onPause()
+        exposureTracker?.stop()
         if (reportedUserIds.size > 0) {
             reportUsers()
         }
@@ -275,7 +292,10 @@
     override fun onResume() {
         super.onResume()
         // Only the page the user sees takes up its work again.
-        if (userVisibleHint) presenter?.onResume()
+        if (userVisibleHint) {
+            presenter?.onResume()
+            exposureTracker?.start()
+        }
         // Reload when the list has not been refreshed for a long time
         if (lastActiveTime != 0L && System.currentTimeMillis() - lastActiveTime > 30 * 60 * 1000 * 60) {
             // 30 * 60 * 1000 * 60 is 108,000,000 ms, which is 30 hours. With lastActiveTime 31
@@ -342,7 +362,120 @@
         // Each created view gets a new adapter that holds no data until setItems is called.
         val adapter = createAdapter()
         findCachedView<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
-        findCachedView<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = findCachedView<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // The tracker stays idle until the page is resumed and visible.
+        val tracker = ExposureTracker(recyclerView) { user -> recordUser(user) }
+        recyclerView.addOnScrollListener(tracker)
+        exposureTracker = tracker
+    }
+
+    /**
+     * Decides which user rows count as shown. A row counts once at least half of its height has
+     * stayed inside the list for MIN_SHOWN_MILLIS without a break, and only while the tracker is
+     * started. Each unbroken stay is handed to onShown once.
+     */
+    private class ExposureTracker(private val listView: RecyclerView, private val onShown: (User) -> Unit)
+        : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            const val MIN_SHOWN_MILLIS = 500L
+        }
+
+        /**
+         * One unbroken stay of a user on screen; since is in uptime millis.
+         */
+        private class Stay(val since: Long) {
+            var recorded = false
+        }
+
+        // Keyed by user id, so a rebind or a move to another position does not restart the stay.
+        private val stays = HashMap<Long, Stay>()
+
+        private val checkTask = Runnable { checkRows() }
+
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            checkSoon()
+        }
+
+        /**
+         * Forgets every stay, so rows still on screen at the next start are counted anew.
+         */
+        fun stop() {
+            started = false
+            listView.removeCallbacks(checkTask)
+            stays.clear()
+        }
+
+        /**
+         * Posts the check instead of running it, so a layout requested for new data comes first.
+         */
+        fun checkSoon() {
+            if (started) scheduleCheck(0)
+        }
+
+        /**
+         * Also called with zero offsets when a layout changes the range of visible rows.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkRows()
+        }
+
+        private fun scheduleCheck(delay: Long) {
+            listView.removeCallbacks(checkTask)
+            listView.postDelayed(checkTask, delay)
+        }
+
+        private fun checkRows() {
+            if (!started) return
+            // postDelayed runs on the same clock, so a check never comes before its deadline.
+            val now = SystemClock.uptimeMillis()
+            val users = findVisibleUsers()
+            stays.keys.retainAll(users.keys)
+
+            var nextDelay: Long? = null
+            for ((userId, user) in users) {
+                val stay = stays.getOrPut(userId) { Stay(now) }
+                if (stay.recorded) continue
+                val remaining = MIN_SHOWN_MILLIS - (now - stay.since)
+                if (remaining <= 0) {
+                    stay.recorded = true
+                    onShown(user)
+                } else {
+                    nextDelay = minOf(nextDelay ?: remaining, remaining)
+                }
+            }
+            // Without further scrolling, the earliest deadline still has to be checked.
+            if (nextDelay != null) scheduleCheck(nextDelay)
+        }
+
+        private fun findVisibleUsers(): Map<Long, User> {
+            val users = LinkedHashMap<Long, User>()
+            val adapter = listView.adapter as? Adapter
+            // The list keeps its rows while an error view replaces it, hence isShown.
+            if (adapter == null || !listView.isShown) return users
+            for (i in 0 until listView.childCount) {
+                val row = listView.getChildAt(i)
+                val position = listView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(row)) continue
+                // Positions of header views and the load-more row have no item.
+                val item = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+                if (item.type != UserProvider.VIEW_TYPE) continue
+                val user = item.userItem?.user ?: continue
+                users[user.userId] = user
+            }
+            return users
+        }
+
+        private fun isHalfVisible(row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, listView.height) - maxOf(row.top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= row.height
+        }
     }
 
     /**
@@ -424,10 +557,15 @@
 
     private class UserProvider(absChildFragment: AbsChildFragment<*>) : BaseItemProvider<MainChildContract.Item, BaseViewHolder>() {
 
+        companion object {
+            // Shared with ExposureTracker, which counts only rows of this type.
+            const val VIEW_TYPE = 2
+        }
+
         val fragment = absChildFragment
 
         override fun viewType(): Int {
-            return 2
+            return VIEW_TYPE
         }
 
         override fun layout(): Int {
@@ -452,9 +590,6 @@
         override fun convert(holder: BaseViewHolder?, item: MainChildContract.Item?, position: Int) {
             val user = item?.userItem
             if (holder != null && user != null) {
-                // Recording on every bind counts a user as shown whenever their row scrolls into
-                // view.
-                fragment.recordUser(user.user)
                 holder.getView<UserItem>(R.id.container_contact).setData(user.user, user.extra)
 
                 // The chat button opens a private conversation whose targetId is the user's ryId.
